The video screen can be left with a loading dialog that never goes away. When a share arrives while the activity is paused, nothing closes the upload dialog that led to it, so it is still there when the user returns. And whenever a new loading dialog is opened while another is still showing, the older one is forgotten and no later "close loading" step can reach it. Every loading dialog this screen opens should close through the usual close step, whatever order the background work reports in and whether or not the screen was paused.

The handler keeps exactly one reference to a loading dialog, activity.loadingDialog. MSG_CLOSE_LOADING is the shared way to close it: if the field is non-null and showing, it is dismissed. Three cases open dialogs: MSG_UPLOAD, MSG_DOWNLOADING_WORKS and MSG_DOWNLOAD_START. Each builds a new LoadingDialog, assigns it to that field and shows it. None of them looks at what the field held before. If a dialog was still showing at that moment, it stays on screen, but the handler has lost its only handle on it. Every later MSG_CLOSE_LOADING closes the newest dialog, and the older one is stuck until the activity goes away. The comment in MSG_DOWNLOADING_WORKS even describes this: MSG_CLOSE_LOADING "closes whichever one was shown last".

A concrete case: a sync posts MSG_DOWNLOADING_WORKS and the "downloading your works" dialog appears. With auto sync off, the busy check in MSG_UPLOAD does not refuse, so an upload request then shows the "uploading" dialog in the same field. Upload failure queues MSG_CLOSE_LOADING, which closes the upload dialog. The download dialog is left behind with no reference, and the sync's own close request, whenever it comes, finds nothing showing.

The second cause is in MSG_SHARE. The close request is queued only inside the `if (!activity.paused)` block. MSG_UPLOADED_SHARE reaches MSG_SHARE after an upload, and that upload opened the "uploading" dialog in MSG_UPLOAD. If the user left the screen before the upload finished, paused is true. The share is rightly skipped, but the dialog is never closed, so the user comes back to a spinner that nothing will dismiss. With the current lines, paused true and the upload dialog showing give no message at all and the dialog stays. With the new lines, MSG_CLOSE_LOADING is queued first, the dialog is dismissed on the next pass, and no share screen opens.

For MSG_SHARE I move the sendEmptyMessage(MSG_CLOSE_LOADING) call above the paused check and keep it queued rather than run inline, as before. When not paused, the order is unchanged: the close is queued before the DownloadThread starts or the share screen opens. The paused check still guards both of those, so a share that finishes in the background still starts no screen. The MSG_DOWNLOAD_SUCCESS path already queues a close before MSG_SHARE, so that path now queues two closes. The second is harmless because MSG_CLOSE_LOADING checks for null and isShowing.

For the replaced dialogs, I could add the same null-and-showing dismiss in front of each of the three constructions. But that would be a fourth, fifth and sixth copy of a block that already appears three times, and the cases would still each repeat the construct, show and field-assignment steps. I prefer one private method in the handler that closes any dialog still showing, builds the new one from a string resource, and shows it. All three cases call it. The cancelable flag is a parameter because only MSG_UPLOAD called setCancelable(true). The other two never called it, so the method calls setCancelable only when asked. Those dialogs keep whatever default LoadingDialog has, and their behaviour does not change. The method stays private to the handler, so VideoActivity's `new VideoActivityHandler(this)` and every message code work as before.

One consequence should be stated plainly. Opening a new dialog now closes the previous one, so in the example above the download dialog disappears when the upload dialog appears. The sync's later close request will then close the upload dialog, possibly before the upload is done. I accept that. A dialog that vanishes early is a minor visual issue, while one that can never be dismissed blocks the screen. Since the field holds only one dialog, "one dialog at a time" is the only rule the close step can honour anyway.

The rest of MSG_UPLOAD is untouched. After the dialog is shown, currentNote is built and markUploading decides whether the upload runs. On refusal, the refusal branch still calls activity.loadingDialog.dismiss(), which now refers to the dialog the new method just stored, the same one as before. The MSG_DOWNLOADING_WORKS case still clears syncedOnce after showing its dialog. I rewrite its comment so it no longer says the last-shown dialog is the only one closed. I also rewrite the MSG_SHARE comments so they say the close is queued in both states and that only the share itself is skipped while paused.

The message codes, which fields are set, the toast texts and the order in which cases queue further codes all stay as they are. The import of LoadingDialog is still needed, now by the helper. Case 1 and MSG_REMOVED keep their own inline dismiss blocks. They only close dialogs and never replace one, so they do not suffer from the lost-reference problem.

A test should pin down three things. First, send MSG_DOWNLOADING_WORKS and then MSG_UPLOAD with auto sync off: afterwards only the upload dialog should be showing, and the first should be dismissed. Second, one MSG_CLOSE_LOADING after that sequence should leave no dialog showing. Third, with paused set true and a dialog showing, MSG_SHARE should leave the dialog dismissed once the queue drains, and should start neither a share activity nor a DownloadThread. It is also worth checking that the upload dialog is still cancelable and the two download dialogs are not made cancelable.

@@ -32,6 +32,20 @@
         this.activity = activity;
     }
 
+    // Shows a new loading dialog with the given text and keeps it in activity.loadingDialog. A
+    // dialog that is still showing is closed first: the field holds only one dialog, so an older
+    // one left on screen could never be reached by MSG_CLOSE_LOADING again.
+    private void showLoadingDialog(int textId, boolean cancelable) {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+        activity.loadingDialog = new LoadingDialog(activity, activity.resources.getString(textId));
+        if (cancelable) {
+            activity.loadingDialog.setCancelable(true);
+        }
+        activity.loadingDialog.show();
+    }
+
     public void handleMessage(Message message) {
         switch (message.what) {
             default:
@@ -105,11 +119,13 @@
                 break;
 
             case VideoActivity.MSG_SHARE:
-                // Nothing happens while the activity is paused, so a share finishing in the
+                // Queued rather than run now, so the dialog closes after this case returns. It is
+                // queued even while paused, so the upload or download dialog that led here does
+                // not stay on screen when the user comes back.
+                sendEmptyMessage(VideoActivity.MSG_CLOSE_LOADING);
+                // Nothing else happens while the activity is paused, so a share finishing in the
                 // background starts no screen.
                 if (!activity.paused) {
-                    // Queued rather than run now, so the dialog closes after this case returns.
-                    sendEmptyMessage(VideoActivity.MSG_CLOSE_LOADING);
                     // Notes not yet downloaded are fetched on a thread. Everything else opens the
                     // share screen with the video as an extra.
                     if (activity.currentVideo.getDownloaded() == 0 && "note".equals(activity.currentVideo.getVideoType())) {
@@ -160,9 +176,7 @@
                     activity.mineAdapter.notifyDataSetChanged();
                 } else {
                     activity.uploading = true;
-                    activity.loadingDialog = new LoadingDialog(activity, activity.resources.getString(R.string.uploading));
-                    activity.loadingDialog.setCancelable(true);
-                    activity.loadingDialog.show();
+                    showLoadingDialog(R.string.uploading, true);
                     // A new NoteData is built for each attempt and kept on the activity as
                     // currentNote.
                     activity.currentNote = new NoteData(activity.handler, activity);
@@ -211,18 +225,17 @@
                 break;
 
             case VideoActivity.MSG_DOWNLOADING_WORKS:
-                // Each dialog case stores its new LoadingDialog in the same field, so
-                // MSG_CLOSE_LOADING closes whichever one was shown last.
-                activity.loadingDialog = new LoadingDialog(activity, activity.resources.getString(R.string.downloading_your_works));
-                activity.loadingDialog.show();
+                // Each dialog case stores its new LoadingDialog in the same field, and any dialog
+                // still showing is closed first, so only one is ever on screen and
+                // MSG_CLOSE_LOADING always reaches it.
+                showLoadingDialog(R.string.downloading_your_works, false);
                 // Showing the download dialog also clears syncedOnce, so later syncs are not
                 // forced.
                 activity.syncedOnce = false;
                 break;
 
             case VideoActivity.MSG_DOWNLOAD_START:
-                activity.loadingDialog = new LoadingDialog(activity, activity.resources.getString(R.string.unziping));
-                activity.loadingDialog.show();
+                showLoadingDialog(R.string.unziping, false);
                 break;
 
             case VideoActivity.MSG_DOWNLOAD_SUCCESS:
